The pull-up footer keeps no record of which state it shows. Every setState call reapplies text and icon, and the list calls it on each move of a drag. A second loading call snaps the spinning icon back to its start, and no caller can ask which state is current. The animation also keeps running while the content is collapsed or the footer is off the window. The footer should remember its state, expose it with named values, and ignore repeats of the shown state. It should pause the loading animation while hidden or detached and resume it afterwards.

Today setState is a stateless switch on a bare int. A 1 clears the icon animation and shows the ready hint. A 2 shows the header's loading string, swaps in the selected icon and calls startAnimation(loadAnimation). Anything else clears the animation and shows the normal hint. The method's own comment says so: nothing is remembered, every call reapplies its look, and calling 2 twice restarts the animation.

This matters because of how the list drives the footer. On every pull movement near the end, XListView calls setState(margin > LOAD_MORE_DELTA ? 1 : 0) and then setBottomMargin(margin). During one drag the footer therefore sets the same text resource and the same image resource again and again, even when nothing changes. The bigger problem is the loading path. startAnimation on a view that is already running loadAnimation starts it over. If loading is entered twice, the icon visibly jumps back to its first frame. No caller can ask the footer what it currently shows, so it cannot guard against the repeat itself.

The second gap is the animation's lifetime. hideContent only collapses footerContent to zero height and leaves the icon animating behind it. The footer also has no idea when it leaves the window. When the list takes the footer off screen, the running animation is probably just abandoned and not resumed in a controlled way.

I want the footer to own its state. I add public constants STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2 whose values match the ints callers already pass, so every existing call keeps compiling and meaning the same. A private currentState field remembers the state last applied. setState first normalises its argument: 1 and 2 stay as they are, and any other value, 0 or 5 alike, becomes STATE_NORMAL, as the old else branch already treated them. If the normalised state equals currentState, it returns at once. Otherwise it stores it and applies the look.

I considered keeping the reapply-everything behaviour and only guarding the animation by checking whether the icon is already animating inside the loading branch. That would fix the restart but still leave no readable state and still churn resources on every drag event. Remembering the state solves both, and it is what the footer's three-way switch already implies. Moving the state machine into XListView would be the other option, but the footer is the one that knows what it displays. The list already asks the footer for getBottomMargin, so asking it for getState fits the same pattern.

The initial value needs care. If currentState started as STATE_NORMAL, a first setState(0) would be skipped and the footer would keep whatever text its layout carries, which may differ from the normal hint. So it starts as a private sentinel STATE_UNSET = -1. The first call, whatever it is, always applies its look, exactly as today. The public getState reports STATE_NORMAL while nothing has been applied yet, because the footer has not been told to be ready or loading. Callers only ever see one of the three public values.

Starting the animation moves into one private helper, startLoadingAnimation. It does nothing unless currentState is STATE_LOADING, unless the icon's getAnimation() returns null, and unless footerContent's layout params do not have height 0. The null check means a running animation is never restarted. The height check means nothing animates inside a collapsed block. Entering loading from ready or normal always finds the animation cleared, because those branches call clearAnimation. From the unset start the icon has never been animated. So a real transition into loading still starts the spin immediately whenever the content is shown.

hideContent now also clears the icon's animation after setting the height to 0. It keeps currentState, so the footer still knows it is loading. showContent calls the helper after restoring the wrap-content height, so a footer that was hidden mid-load spins again when shown. A footer that was never loading stays still. Because the helper checks getAnimation(), calling showContent on content that is already visible while loading does not restart anything.

For the window lifecycle I override onDetachedFromWindow to clear the animation before calling super. I override onAttachedToWindow to call super and then the helper. The first attach happens with currentState still unset, so it does nothing. A footer that the list removes and re-adds while loading probably comes back spinning without any caller involvement. Both are protected View callbacks from the platform, so no new import is needed.

Two examples show the difference. Take setState(2) followed by setState(2). Today the second call sets the loading text and selected image again and calls startAnimation, so the rotation starts over. With the new lines, the first call stores STATE_LOADING, sets text and image and starts the animation through the helper. The second normalises to 2, finds it equal to currentState and returns, leaving the spin untouched. Now take a drag where the margin stays below LOAD_MORE_DELTA for five move events. Today that is five setState(0) calls, each clearing the animation and setting text and image. Now the first applies normal and the other four return immediately. setState(5) then setState(0) gives one application of the normal look, with getState() returning 0 afterwards.

The comments must follow. The header comment claims only that loading starts the animation and the other two clear it. It should also say the state is remembered, repeats change nothing, and the animation pauses while hidden or detached. The comment in setState that says nothing is remembered and that calling 2 twice restarts the animation becomes false and is replaced. The javadoc gains the constant names next to 1, 2 and other. The "every value other than 1 and 2" remark moves up to the normalisation, where it now applies. The comment on loadAnimation about being reused on each switch to loading stays true.

A few edge cases remain. If the loading animation were finite and set to fill after, getAnimation() would stay non-null after it ends, so the helper would not restart it. Only hiding, detaching or a state change clears it first. That is acceptable, since the animation is probably a repeating spin. One visible difference is setState(2) while the content is collapsed: the icon is no longer animated until showContent runs. Nothing can be seen there, so that is the intended pause. setBottomMargin and getBottomMargin are untouched, and the list's calls keep their meaning.

Tests should pin down a few things. getState returns 0 before any call. Values 0, 5 and -3 all read back as 0, and 1 and 2 read back as themselves. A second setState(2) leaves the same Animation instance on the icon. hideContent during loading leaves getAnimation() null while getState stays 2. showContent then restores the animation. showContent while not loading leaves the icon without an animation, and detaching then attaching during loading restarts the spin.

@@ -2,8 +2,9 @@
  * Footer for a pull-up-to-load list that inflates xlistview_footer into itself and works on its
  * content block. hideContent collapses the block to zero height and showContent restores a
  * wrap-content height. The block's bottom margin can be read and set. setState switches the hint
- * text and icon between ready, loading and normal; only loading starts the animation on the icon,
- * and the other two clear it.
+ * text and icon between ready, loading and normal and remembers the state shown, so repeating it
+ * changes nothing. Only loading runs the animation on the icon, and the other two clear it; the
+ * animation also pauses while the content is hidden or the footer is detached, and resumes after.
  */
 package com.renverix.health.doctor.util;
 
@@ -24,6 +25,15 @@
  *
  */
 public class XListViewFooter extends LinearLayout {
+	/** Normal hint; every value other than 1 and 2 is treated as this state. */
+	public static final int STATE_NORMAL = 0;
+	/** Ready hint. */
+	public static final int STATE_READY = 1;
+	/** Loading hint with the animated icon. */
+	public static final int STATE_LOADING = 2;
+	/** No state applied yet, so the first setState always applies its look. */
+	private static final int STATE_UNSET = -1;
+
 	private Context context;
 
 	private View footerContent;
@@ -34,6 +44,8 @@
 	 * reused on each switch to loading.
 	 */
 	private Animation loadAnimation;
+	/** Last state applied by setState, or STATE_UNSET before the first call. */
+	private int currentState = STATE_UNSET;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -67,6 +79,9 @@
 		LayoutParams lp = (LayoutParams)footerContent.getLayoutParams();
 		lp.height = 0;
 		footerContent.setLayoutParams(lp);
+		// Nothing of the block shows now, so stop the icon; the state is kept and showContent
+		// resumes the animation if the footer is still loading.
+		loadingIcon.clearAnimation();
 	}
 
 
@@ -77,6 +92,7 @@
     	LayoutParams lp = (LayoutParams)footerContent.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		footerContent.setLayoutParams(lp);
+		startLoadingAnimation();
     }	
 
     /**
@@ -99,25 +115,69 @@
     }
     
     /**
-     * 1: ready, 2: loading, other: normal
+     * 1 (STATE_READY): ready, 2 (STATE_LOADING): loading, other: normal (STATE_NORMAL).
+     * The footer remembers the state it shows, so a call with that same state changes nothing.
      */
     public void setState(int state){
-    	// No state is remembered, so each call reapplies its look; calling 2 twice restarts the
-    	// animation.
-    	if (state == 1) {
+    	// Every value other than 1 and 2, such as 0 or 5, means normal and is stored as STATE_NORMAL.
+    	int newState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+    	// Repeating the shown state keeps a running loading animation instead of restarting it.
+    	if (newState == currentState) {
+    		return;
+    	}
+    	currentState = newState;
+    	if (newState == STATE_READY) {
     		loadingIcon.clearAnimation();
     		loadingIcon.setImageResource(R.drawable.icon_loading_not_selected);
     		hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		} else if (newState == STATE_LOADING) {
 			// The loading hint uses the header's loading string.
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			loadingIcon.setImageResource(R.drawable.icon_loading_selected);
-			loadingIcon.startAnimation(loadAnimation);
+			// Not started while the content is collapsed; showContent starts it then.
+			startLoadingAnimation();
 		} else {
-			// Every value other than 1 and 2, such as 0 or 5, lands here and stops the animation.
+			// Normal stops the animation.
 			loadingIcon.clearAnimation();
 			hintText.setText(R.string.xlistview_footer_hint_normal);
 			loadingIcon.setImageResource(R.drawable.icon_loading_not_selected);
 		}
     }
+
+    /**
+     * Returns the state last applied by setState: STATE_READY, STATE_LOADING or STATE_NORMAL.
+     * Before the first call it reports STATE_NORMAL.
+     */
+    public int getState() {
+    	return currentState == STATE_UNSET ? STATE_NORMAL : currentState;
+    }
+
+    /**
+     * Starts the loading animation on the icon when the footer is loading, its content is not
+     * collapsed by hideContent and the icon is not animating already.
+     */
+    private void startLoadingAnimation() {
+    	if (currentState != STATE_LOADING || loadingIcon.getAnimation() != null) {
+    		return;
+    	}
+    	LayoutParams lp = (LayoutParams)footerContent.getLayoutParams();
+    	if (lp.height == 0) {
+    		return;
+    	}
+    	loadingIcon.startAnimation(loadAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// A footer taken off and put back while loading spins again.
+    	startLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Nothing is drawn while detached; the state is kept so reattaching resumes the animation.
+    	loadingIcon.clearAnimation();
+    	super.onDetachedFromWindow();
+    }
 }
